When the card list cannot be loaded, the card screen just looks empty, as if the user had no saved cards, and a failed refresh gives no sign at all. Tell the user when loading or refreshing fails, so they know to try again.

Both card queries end in an error callback that hides what went wrong. The first load hides the loading indicator and passes an empty list to showUserCards, which is also what a user with no cards would presumably get. The refresh in onUpdatedCards has an empty error callback, so the view is never called and the user may go on reading old cards as if they were current.

The view should keep getting the empty list on a failed first load, because that settles the screen, and the message should come on top of it. For a refresh I leave the displayed cards alone: pushing an empty list through showUpdatedCards would throw away cards that are probably still useful. Both callbacks need the same choice, so one private helper serves them. An ANError goes to handleApiError, which probably picks a suitable text for server errors, and anything else shows R.string.default_error. Sending everything to the default text would be shorter but would lose whatever the server has to say.

Take a failed first load with an IOException. Today the view gets hideLoading and an empty list; afterwards it gets those two calls and then onError with R.string.default_error. Take a refresh that fails with an ANError: today nothing happens, afterwards handleApiError receives that error and showUpdatedCards is still not called.

The refresh callback does not touch the view today, so a late failure there is harmless. Since it will now reach the view, the helper returns early when isViewAttached is false. The card fragment calls both onViewPrepared and onUpdatedCards, so if it runs them close together while offline, two messages could appear; that still has to be checked on the screen. Tests should pin down both error types for both methods, the empty list on a failed first load, no showUpdatedCards on a failed refresh, and no message after a successful query.

@@ -95,6 +95,8 @@
                     getMvpView().hideLoading();
                     List<SourceCardEntity> sourceCardEntities = new ArrayList<>();
                     getMvpView().showUserCards(sourceCardEntities);
+                    // Tells a failed load apart from a user who has no cards.
+                    showCardsError(throwable);
                 }));
     }
 
@@ -107,9 +109,24 @@
                 .getAllSourceCards(getInteractor().getUserName(), mCardType, updateList)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(cards -> getMvpView().showUpdatedCards(cards), throwable -> {
-
-                }));
+                // A failed refresh leaves the cards on screen as they are and only reports the error.
+                .subscribe(cards -> getMvpView().showUpdatedCards(cards), this::showCardsError));
+    }
+
+    /**
+     * Reports a failed card query to the user: API errors go through handleApiError, anything else
+     * shows the default error message.
+     */
+    private void showCardsError(Throwable throwable) {
+
+        // The error can arrive after the view has detached.
+        if (!isViewAttached())
+            return;
+
+        if (throwable instanceof ANError)
+            handleApiError((ANError) throwable);
+        else
+            getMvpView().onError(R.string.default_error);
     }
 
     @Override
